The find-forums screen spells out the same row wiring twice, once for search results and once for recommended forums, so a change to how a row subscribes has to be made in both places. The row also takes a forum id that it never uses, and the screen body carries the search box's text state along with everything else. Please simplify this so that the row wiring exists once, the row takes only what it displays, and the search box looks after its own text. Nothing the user sees or does on the screen should change.

The two items calls in the LazyColumn end in the same lambda body: each builds a ForumResult from it.id and it.name, tests it.id in s.subscribed, and passes a callback that calls viewModel.subscribe(it.id). The only real differences between the two calls are the list and the key prefix. If the row gains another argument, or the subscribed test changes, someone has to remember both lines, and a missed one would make the same forum behave differently depending on which list it sits in.

ForumResult makes this noisier than it needs to be. Its signature asks for an id, but its body only uses name, subscribed and onSubscribe. The id already does its work at the call site, in the membership test and in the callback. I drop that parameter. ForumResult is private, so no code outside this file can be calling it with the old signature.

The third awkward part is the query. It is remembered at the top of FindForumsScreen, yet only the OutlinedTextField reads or writes it. Because Column is inline, those reads happen in the Scaffold content scope, so each keystroke recomposes that whole content block, although neither the error text nor the lists depend on what is typed. Moving the state into a small ForumSearchField composable puts it beside its only user and narrows recomposition to the field. I see that as a side benefit; the main gain is that the screen body reads as field, error, lists.

For the shared row I define one composable lambda, forumRow, right after s is read. It takes the id and the name, and it builds ForumResult with the membership test and the subscribe callback. I considered a LazyListScope extension that would cover the whole items call, including the key prefix. That function would have to name the element type of s.results and s.recommended, or be generic with accessor lambdas for id and name, and both cost more than the one line they save. Passing two strings avoids that and works even if the two lists hold different types. The lambda sits inside the Scaffold content, so it captures the current s and is built from the new state when the state changes.

The items calls keep their own key lambdas, because the prefixes are the part that must differ. Take a forum with id "42" and name "Gardening" that is in both lists while "42" is in s.subscribed. Today the keys are "r42" and "c42", and both lines call ForumResult("42", "Gardening", true) with a callback that subscribes to "42". With the change the keys are still "r42" and "c42", both lines call forumRow("42", "Gardening"), and that calls ForumResult("Gardening", true) with the same callback. Both rows show the subscribed text, as before.

The search path has to keep two details: the text is trimmed when the button is pressed, and the button is disabled while the text is blank. With "  kotlin " typed, the button is enabled today and viewModel.search receives "kotlin". With the change, ForumSearchField trims in the same place and hands "kotlin" to onSearch, which the screen forwards to viewModel.search. With only spaces typed, isNotBlank is false in both versions and the button does nothing. I keep the trim inside the field so that onSearch always delivers text that is ready to use.

Moving remember from the screen function into a child changes where the state is stored, so I checked its lifetime. ForumSearchField is called unconditionally as the first child of the Column, so it stays composed as long as the screen content does, and new results or an error do not reset the text. It remains remember rather than rememberSaveable, so the text is still lost on a configuration change. The comment that says so moves along with the declaration, because changing that behaviour would be a separate decision.

The comment at the top of the file says that the query text lives only in this composable. That would be misleading once the screen function no longer holds the text, so I reword it to say that it lives in the search field. The rest of that sentence, that the text reaches FindForumsViewModel on the button press and not on each keystroke, still holds. FindForumsScreen itself keeps its name, its parameters and the hiltViewModel default, so whatever navigation code opens it needs no change.

A Compose UI test should pin down the points where this could slip. One case types padded text, checks that the view model is not asked to search before the button is pressed, and then expects the trimmed text. Another puts the same forum in both lists, checks that both rows render without a key clash, and checks that subscribing from either row passes that forum's id. A last case changes the results after text has been typed and expects the text to still be in the field.

@@ -1,6 +1,6 @@
 /*
  * Lets the user search the forum directory and subscribe to a result, with recommended forums
- * listed beneath. The query text lives only in this composable and reaches FindForumsViewModel
+ * listed beneath. The query text lives only in the search field and reaches FindForumsViewModel
  * when the search button is pressed, not on each keystroke. The screen then renders the view
  * model's results, recommendations, subscribed ids and error. Each row asks the view model to
  * subscribe and shows "subscribed" once that id appears in the state.
@@ -41,8 +41,6 @@
 @Composable
 fun FindForumsScreen(onBack: () -> Unit, viewModel: FindForumsViewModel = hiltViewModel()) {
     val uiState = viewModel.uiState.collectAsState()
-    // Kept with remember, not rememberSaveable, so the typed text is lost on configuration change.
-    val query = remember { mutableStateOf("") }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -52,31 +50,47 @@
         },
     ) { padding ->
         val s = uiState.value
+        // Shared by both lists, so a forum looks and subscribes the same wherever it appears.
+        val forumRow: @Composable (String, String) -> Unit = { id, name ->
+            ForumResult(name, id in s.subscribed) { viewModel.subscribe(id) }
+        }
         Column(Modifier.fillMaxSize().padding(padding)) {
-            OutlinedTextField(
-                query.value,
-                { query.value = it },
-                Modifier.fillMaxWidth().padding(16.dp),
-                placeholder = { Text(stringResource(R.string.forums_find_search_placeholder)) },
-                singleLine = true,
-                trailingIcon = { TextButton(onClick = { viewModel.search(query.value.trim()) }, enabled = query.value.isNotBlank()) { Text(stringResource(R.string.forums_list_search)) } },
-            )
+            ForumSearchField(onSearch = { viewModel.search(it) })
             // Shown above both lists and cleared only when the view model clears it.
             s.error?.let { Text(it.userMessage(), Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
             LazyColumn(Modifier.fillMaxSize()) {
                 // The "r" and "c" prefixes keep keys unique when one forum appears both in results
                 // and in recommended, since duplicate LazyColumn keys throw.
-                items(s.results, key = { "r" + it.id }) { ForumResult(it.id, it.name, it.id in s.subscribed) { viewModel.subscribe(it.id) } }
+                items(s.results, key = { "r" + it.id }) { forumRow(it.id, it.name) }
                 // The header appears only when there is at least one recommendation.
                 if (s.recommended.isNotEmpty()) item { Text(stringResource(R.string.forums_find_recommended), Modifier.padding(16.dp), style = MaterialTheme.typography.titleSmall) }
-                items(s.recommended, key = { "c" + it.id }) { ForumResult(it.id, it.name, it.id in s.subscribed) { viewModel.subscribe(it.id) } }
+                items(s.recommended, key = { "c" + it.id }) { forumRow(it.id, it.name) }
             }
         }
     }
 }
 
+/** Owns the typed text and passes it on, trimmed, only when the search button is pressed. */
 @Composable
-private fun ForumResult(id: String, name: String, subscribed: Boolean, onSubscribe: () -> Unit) {
+private fun ForumSearchField(onSearch: (String) -> Unit) {
+    // Kept with remember, not rememberSaveable, so the typed text is lost on configuration change.
+    val query = remember { mutableStateOf("") }
+    OutlinedTextField(
+        query.value,
+        { query.value = it },
+        Modifier.fillMaxWidth().padding(16.dp),
+        placeholder = { Text(stringResource(R.string.forums_find_search_placeholder)) },
+        singleLine = true,
+        trailingIcon = {
+            TextButton(onClick = { onSearch(query.value.trim()) }, enabled = query.value.isNotBlank()) {
+                Text(stringResource(R.string.forums_list_search))
+            }
+        },
+    )
+}
+
+@Composable
+private fun ForumResult(name: String, subscribed: Boolean, onSubscribe: () -> Unit) {
     ListItem(
         headlineContent = { Text(name) },
         trailingContent = {
